Refreshing the chart popup throws away every breakdown row and inflates new ones, even when the same bar is still selected. A refresh comes with each redraw, so dragging or animating a chart with the popup open repeats this work needlessly. Rows should instead be kept and refilled from one refresh to the next, with no leftovers when the next entry has fewer types. One-type and multi-type entries should follow the same rules, without separate copies of them. An entry with no types currently fails, and should show just its date. Amounts, colours and row order stay the same.

The popup's rows are produced inside `refreshContent`. Once the date is set, the code checks `isStacked`, clears `legendContent` with `removeAllViews()`, and calls `createLegendItem` for every row it needs. That function inflates `LayoutIds.solar_graph_legend_item` each time, so no row view ever survives from one refresh to the next.

This matters because of when the chart library calls the method. MPAndroidChart calls `refreshContent` on the marker each time it draws a highlighted value, not only when the selection changes. While the user drags the chart or an animation runs, the same entry is refreshed many times in a row. Each pass parses the row layout again and allocates new views on the drawing path, only to show the text that is already there.

The second problem is the duplication between the two branches. Both set the visibility, clear the container, map a breakdown type to an amount with the same `when`, and add the created view. The only differences are that the stacked branch walks the list by index, while the other takes `lineGraphModeList.last()` and `colors[0]`. For a list of one, the last element is also the element at index 0, so the single-series branch is the stacked loop run once. If I added row reuse to both branches as they stand, I would have to write the reuse logic twice, so I want a single loop first.

The two branches do differ for an empty list. Its size is not greater than 1, so it goes to the single-series branch, where `last()` throws, unless `colors[0]` has already failed. With one loop, an empty list runs no iterations, and the popup shows the date with no rows. I take that as the right result, because the date is still valid and there is no breakdown to show. It is a change of behaviour, so the comment on `refreshContent` should state it.

For reuse, I keep a list called `legendRows` with the row views that have been added to `legendContent`, in display order. `showLegendRow` takes a position, an amount and a colour. If a row exists at that position, it refills the row and makes it visible. Otherwise it calls `createLegendItem`, adds the result to the container and records it in the list. The loop visits positions in ascending order, so a new row always lands at the end of both the container and the list, and the two orders agree.

The other approach I consider is to remember the last entry and return early when the same one comes back. That would avoid the inflation during a drag, but it would still rebuild every row when the user moves to a neighbouring bar, which is the other common case. It would also show stale amounts if the entry's data object were modified in place. Refilling the views on every refresh has neither problem, and setting a text and a tint is cheap compared with inflating a layout.

When an entry needs fewer rows than the previous one, the surplus has to disappear. I set those rows to `View.GONE` rather than removing them, because a user moving between the two kinds of entry would otherwise cause an inflation on each switch back. A `GONE` child takes no space in a `LinearLayout`, so when the base class measures the marker again, the popup shrinks just as it does with a cleared container. `INVISIBLE` would be wrong here, since it would leave an empty gap below the last row.

The existing `removeAllViews()` call also has a less obvious effect: on the first refresh it discards any children that the marker layout itself declares inside `legendContent`. I don't know whether the layout has any, so I keep that effect by clearing the container for as long as `legendRows` is empty. Doing it in the constructor would be shorter, but it would also change what the popup shows when the first selected entry carries no data, because that path is meant to leave the rows alone.

Take an entry with the types EXPORTED_TO_GRID and SELF_CONSUMPTION, where `exported` is 3.2 and `consumed` is 1.8. Today each refresh inflates two views, so 60 refreshes of that bar inflate 120. With reuse, the first refresh inflates two and the other 59 inflate none. In both versions the first row shows 3.2 with `colors[0]`, and the second shows 1.8 with `colors[1]`.

Now suppose the next entry has only SELF_CONSUMPTION, with `consumed` at 2.5. Today the container is cleared and one new view shows 2.5 with `colors[0]`. With reuse, the row that held 3.2 is refilled with 2.5 and tinted with `colors[0]`, and the second row becomes `GONE`. Going back to a two-type entry makes the second row visible again, with its new amount and colour already set.

A reused view is only safe if everything that depends on the entry is written again on each pass. For these rows that means the text and the compound drawable tint. I move both into `bindLegendRow`, so that a new row and a reused one are filled by the same code. `createLegendItem` is public, so it keeps its signature: it still returns an unattached, filled `TextView`, or null when the layout root is some other view. In the null case nothing is recorded, and the row is skipped as it is now.

The remaining rules carry over. A type other than the two carried in the data still shows 0, and there must still be at least as many colours as types, because the loop still indexes `colors` by position. The bar chart and the line chart both build the marker with just a context, so neither has to change. The comment at the top of the file describes rows being rebuilt by inflation, and it has to describe the new arrangement instead.

A test should refresh one marker with a two-type entry, then a one-type entry, then a two-type entry again. It should check the visible texts and tints after each step, and also that `legendContent` still holds the same two child views at the end. A separate case should pass an empty type list after a populated one, and expect the new date with no visible rows. A third should pass an entry without data and expect the date and rows from the previous selection to remain.

@@ -1,8 +1,8 @@
 /*
  * Draws the popup for a selected bar. It shows the bar's date, formatted by its period, and one
- * coloured row per breakdown type with that type's kWh amount. Rows are rebuilt on every refresh
- * by inflating a legend-item layout into legendContent. The popup is offset to sit centred above
- * the point.
+ * coloured row per breakdown type with that type's kWh amount. Row views stay in legendContent and
+ * are refilled on every refresh; the legend-item layout is inflated only when an entry needs more
+ * rows than exist so far. The popup is offset to sit centred above the point.
  */
 package uk.co.zenterex.solar_insights.charts
 
@@ -35,6 +35,12 @@
     private val dateView: TextView = findViewById<TextView>(ViewIds.markerDate)!!
     private val legendContent: LinearLayout = findViewById<LinearLayout>(ViewIds.legendContent)!!
 
+    /**
+     * The row views added to legendContent so far, in display order. Rows that the current entry
+     * does not need are hidden, not removed, so a later entry can use them again.
+     */
+    private val legendRows = mutableListOf<TextView>()
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         super.draw(canvas, posX, posY)
     }
@@ -49,7 +55,8 @@
     }
 
     /**
-     * If the entry has no data, the previous date and rows are left unchanged.
+     * If the entry has no data, the previous date and rows are left unchanged. If it has data but
+     * an empty type list, the popup shows the date and no rows.
      */
     override fun refreshContent(entry: Entry, highlight: Highlight?) {
         (entry.data as BreakdownEntryData?)?.also {
@@ -62,56 +69,63 @@
             }
             dateView.text = formattedDate
 
-            // The stacked case adds one row per type, paired by index with the colours, so there
-            // must be at least as many colours as types.
-            val isStacked = it.lineGraphModeList.size > 1
+            legendContent.visibility = View.VISIBLE
+            // Until the first row is created, any children come from the marker layout itself and
+            // are not part of the breakdown.
+            if (legendRows.isEmpty()) legendContent.removeAllViews()
 
-            val selfConsumption = it.consumed
-            val exportedToGrid = it.exported
-
-            if (isStacked) {
-                legendContent.visibility = View.VISIBLE
-                legendContent.removeAllViews()
-                it.lineGraphModeList.forEachIndexed { index, type ->
-                    val colorInt = colors[index]
-
-                    // Only exported and self-consumed amounts are carried in the data, so any
-                    // other type shows 0.
-                    val amount = when (type) {
-                        SolarBreakdownType.EXPORTED_TO_GRID -> exportedToGrid
-                        SolarBreakdownType.SELF_CONSUMPTION -> selfConsumption
-                        else -> 0f
-                    }
-
-                    createLegendItem(
-                        amount = amount,
-                        colorInt = colorInt
-                    )?.let { view ->
-                        legendContent.addView(view)
-                    }
-                }
-            } else {
-                legendContent.visibility = View.VISIBLE
-                legendContent.removeAllViews()
-                val colorInt = colors[0]
-                // The single-series case uses the last type and the first colour, and it needs a
-                // non-empty type list.
-                val amount = when (it.lineGraphModeList.last()) {
-                    SolarBreakdownType.EXPORTED_TO_GRID -> exportedToGrid
-                    SolarBreakdownType.SELF_CONSUMPTION -> selfConsumption
+            // Each type gets one row, paired by index with the colours, so there must be at least
+            // as many colours as types. A single series is a list of one.
+            it.lineGraphModeList.forEachIndexed { index, type ->
+                // Only exported and self-consumed amounts are carried in the data, so any other
+                // type shows 0.
+                val amount = when (type) {
+                    SolarBreakdownType.EXPORTED_TO_GRID -> it.exported
+                    SolarBreakdownType.SELF_CONSUMPTION -> it.consumed
                     else -> 0f
                 }
 
-                createLegendItem(
-                    amount = amount,
-                    colorInt = colorInt
-                )?.let { view ->
-                    legendContent.addView(view)
-                }
+                showLegendRow(position = index, amount = amount, colorInt = colors[index])
             }
+            hideLegendRowsFrom(it.lineGraphModeList.size)
         }
         // The base class measures and lays out the marker again so it fits the new content.
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Refills the row at the given position, or creates it if there is none yet. Positions must be
+     * shown in ascending order from 0, because a new row is always added at the end.
+     */
+    private fun showLegendRow(position: Int, amount: Float, colorInt: Int) {
+        val existing = legendRows.getOrNull(position)
+        if (existing != null) {
+            bindLegendRow(existing, amount, colorInt)
+            existing.visibility = View.VISIBLE
+            return
+        }
+
+        val created = createLegendItem(amount = amount, colorInt = colorInt) ?: return
+        legendRows.add(created)
+        legendContent.addView(created)
+    }
+
+    /**
+     * Hidden rows are GONE, so they take no space when the marker is measured.
+     */
+    private fun hideLegendRowsFrom(position: Int) {
+        for (index in position until legendRows.size) {
+            legendRows[index].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the entry, so a reused row keeps nothing old.
+     */
+    private fun bindLegendRow(view: TextView, amount: Float, colorInt: Int) {
+        view.text = view.resources.getString(StringRes.marker_entry_kwh, amount)
+        // The compound drawable is tinted so the row's dot matches its bar colour.
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(colorInt))
     }
 
     /**
@@ -126,9 +140,7 @@
 
         if (view !is TextView) return null
 
-        view.text = view.resources.getString(StringRes.marker_entry_kwh, amount)
-        // The compound drawable is tinted so the row's dot matches its bar colour.
-        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(colorInt))
+        bindLegendRow(view, amount, colorInt)
 
         return view
     }
